The store role screen can only switch stores on one row at a time. Staff often belong to every store, so the user has to flip each switch by hand before the batch role picker can be used. The list needs a way to switch every store on, or every store off, in one step.

Stores that get switched on this way should get the same role a single row switch gives them. A store that is already on should keep the role it has. The screen should be told once that the selection changed, and be able to tell whether every store is on.

Today a store enters the selection map in only three ways. The constructor seeds it from stores with a positive saved role. The row switch listener puts an entry when the switch goes on. The role dialog puts an entry through updateRoleInfo. The switch listener does the role work inline. On "on" it keeps the saved roleName and roleId when they exist, falls back to the first entry of mRoleList otherwise, and writes localRoleId into mSelectedStore. On "off" it clears both local fields and removes the map entry. It then refreshes the row with the UPDATE_ROLE payload and calls mSelectChangedAction if one is set. Apart from the single-row role dialog, which adds one store at a time to the map, nothing outside the holder can switch a store, so the screen has no way to offer a select-all control.

That gap matters because batch role selection refuses to open while the map is empty. The batch dialog also applies only to stores already in the map. To give one role to every store, the user must first toggle each row separately.

I want one public entry point on the adapter, setAllSelected(boolean), and a companion isAllSelected() so the screen can show the state of its control. To keep the whole-list path and the row path from drifting apart, I first move the two switch branches into private helpers, selectStore and deselectStore. The holder's listener then calls those helpers. Its behaviour does not change: it still refreshes with UPDATE_ROLE and still calls the action. The worked example that sat in the listener comment moves onto selectStore, where it still holds.

For the "on" direction I considered applying selectStore to every item unconditionally. That would overwrite a role the user already picked in the dialog for a store that is on, which is the wrong result. So setAllSelected(true) skips any store already in mSelectedStore, and only fills in the stores that are off. The "off" direction calls deselectStore on every item, which leaves the map empty. The screen probably treats an empty map as the staff member leaving, so switching everything off feeds straight into that existing prompt. That seems right, because it is the same state the user would reach by turning each row off.

The refresh has to differ from the row path. A row switch has already moved when its listener runs. Here no switch has moved, and the header comment says the UPDATE_ROLE payload rebinds only the role name and status. So I call notifyDataSetChanged() for a full rebind, which is the path that sets each switch from map membership. The select-changed action runs once after the loop, not once per store, so the screen recalculates a single time.

As an example, take three stores: A with saved roleId 5, B with roleId 0, and C with roleId 0 that the user set to role 7 through the dialog. Let the first role in the list have id 3. Today the map is {A:5, C:7}, and getting B in takes a manual toggle. With the new call, setAllSelected(true) leaves A at 5 and C at 7, gives B localRoleId 3, and yields {A:5, B:3, C:7}. isAllSelected() then returns true. setAllSelected(false) yields an empty map, sets every localRoleId to 0 and every localRoleName to "", and isAllSelected() returns false.

There are a few edge cases. With an empty list, isAllSelected() returns false instead of a vacuous true, so an "all" control does not show as checked over nothing. With an empty role list, selectStore still calls mRoleList.get(0) for stores without a saved role, exactly as the row switch does today. That is existing behaviour and not part of this feature. getSelectedStore keeps returning the same live map, so callers that read it after the whole-list call see the new entries. The constructor, the dialog flow and the payload bind are untouched.

A test should cover several cases. setAllSelected(true) must keep an existing map entry that differs from the saved role, and must fill unselected stores with the saved role or else the first role. setAllSelected(false) must empty the map and zero localRoleId. The action must fire exactly once per call. isAllSelected() must be false for an empty list and true only when every store id is a key. A toggle through the row listener should produce the same entries as before.

@@ -4,7 +4,9 @@
  * seeds the map from stores that already have a positive saved role. Each row's switch adds or
  * removes an entry and fills the item's local role fields, and the role dialog overwrites those
  * fields for one row or for all selected rows. Row refreshes use the UPDATE_ROLE payload, which
- * rebinds only the role name and status.
+ * rebinds only the role name and status. The whole list can also be switched on or off in one
+ * step; switching on there uses the same saved-or-first role rule as a row switch and keeps the
+ * role of stores that are already on.
  */
 package com.android.app.haidaishop.bus.staff.adapter;
 
@@ -115,6 +117,38 @@
     }
 
     /**
+     * Switches every store on or off at once. Switching on leaves stores already in mSelectedStore
+     * with their current role and applies the row switch rule to the others; switching off empties
+     * the map. Rows are fully rebound so their switches follow, and the select-changed action runs
+     * once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CustomerDeptDo deptDo : getData()) {
+            if (!selected) {
+                deselectStore(deptDo);
+            } else if (!mSelectedStore.containsKey(deptDo.id)) {
+                selectStore(deptDo);
+            }
+        }
+        notifyDataSetChanged();
+        if (mSelectChangedAction != null) {
+            mSelectChangedAction.call();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every store is switched on.
+     */
+    public boolean isAllSelected() {
+        for (CustomerDeptDo deptDo : getData()) {
+            if (!mSelectedStore.containsKey(deptDo.id)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
      * Single mode updates the tapped row even if it was switched off, and adds it to
      * mSelectedStore. Batch mode updates only stores already in the map.
      */
@@ -143,6 +177,27 @@
         notifyItemRangeChanged(position, 1, UPDATE_ROLE);
     }
 
+    /**
+     * Switches one store on. Keeps a saved role when one exists, otherwise uses the first role.
+     * Example: saved roleId 0 with first role id 3 gives localRoleId 3 and a map entry from the
+     * store id to 3.
+     */
+    private void selectStore(CustomerDeptDo deptDo) {
+        deptDo.localRoleName = TextUtils.isEmpty(deptDo.roleName) ? mRoleList.get(0).roleName : deptDo.roleName;
+        deptDo.localRoleId = deptDo.roleId > 0 ? deptDo.roleId : mRoleList.get(0).id;
+        mSelectedStore.put(deptDo.id, deptDo.localRoleId);
+    }
+
+    /**
+     * Switches one store off, clearing both local fields and the map entry, so the store drops
+     * out of batch updates and out of getSelectedStore.
+     */
+    private void deselectStore(CustomerDeptDo deptDo) {
+        deptDo.localRoleName = "";
+        deptDo.localRoleId = 0;
+        mSelectedStore.remove(deptDo.id);
+    }
+
     public void setSelectChangedCallback(Action0 action) {
         mSelectChangedAction = action;
     }
@@ -169,18 +224,9 @@
             int position = getLayoutPosition();
             CustomerDeptDo deptDo = getItem(position);
             if (isChecked) {
-                // Keeps a saved role when one exists, otherwise uses the first role. Example:
-                // saved roleId 0 with first role id 3 gives localRoleId 3 and a map entry from the
-                // store id to 3.
-                deptDo.localRoleName = TextUtils.isEmpty(deptDo.roleName) ? mRoleList.get(0).roleName : deptDo.roleName;
-                deptDo.localRoleId = deptDo.roleId > 0 ? deptDo.roleId : mRoleList.get(0).id;
-                mSelectedStore.put(deptDo.id, deptDo.localRoleId);
+                selectStore(deptDo);
             } else {
-                // Turning the switch off clears both local fields and the map entry, so this row
-                // drops out of batch updates and out of getSelectedStore.
-                deptDo.localRoleName = "";
-                deptDo.localRoleId = 0;
-                mSelectedStore.remove(deptDo.id);
+                deselectStore(deptDo);
             }
             notifyItemChanged(position, UPDATE_ROLE);
             if (mSelectChangedAction != null) {
